Visit orders can only be queried through a method with six fixed positional String arguments. A caller wanting one filter must pass null for the other five. There is also no way to send a query parameter beyond those six. Callers should be able to pass just the filters they need, keyed by name, to the same visit-order endpoint. The existing six-argument call must keep working unchanged.

Today queryvisitorder is a GET on api/order/queryvisitorder with six @Query String parameters: appointTime, OrderStatus, startDate, endDate, s and fetchProperties. Retrofit drops any query parameter whose value is null, so a caller filtering only by status writes queryvisitorder(null, "1", null, null, null, null) and gets api/order/queryvisitorder?OrderStatus=1. That works, but it is fragile. Five of the arguments share a type with the one that matters, so swapping two positions compiles silently. It also closes the request to any parameter the signature does not list. Most of the form posts in this interface take a Map<String, Object> through @FieldMap, so a map-based visit-order query fits how the presenters already build their parameters.

I plan to add an overload of queryvisitorder that takes a single @QueryMap Map<String, Object>. It hits the same path, returns the same Observable<List<TheDoorBean>>, and needs an import of retrofit2.http.QueryMap. Keeping the name is intentional: callers find it next to the positional form, and a one-argument Map overload cannot be confused with the six-argument String one. I rejected widening the existing method or swapping a @QueryMap in for it, because every current call site passes six positional arguments and must compile and behave exactly as before. I also rejected a request object serialized into the URL. That would need a converter this interface does not use, and it would hide the parameter names the server reads.

The edge cases follow Retrofit's QueryMap rules, which differ from @Query. A null map, a null key or a null value throws IllegalArgumentException when the call is built. Entries are not silently skipped. So the class comment's sentence that Retrofit leaves out null query values becomes true only of the positional form, and I have to reword it. It should say the map form, like FieldMap, rejects null entries, so callers must leave unused filters out of the map. Keys are sent exactly as given, so the capitalised OrderStatus must be spelled that way. Values are turned into strings with toString, so an Integer 1 becomes "1". Order in the URL follows the map's iteration order, so a LinkedHashMap gives a predictable URL.

For example, a LinkedHashMap holding OrderStatus to 1 and startDate to "2024-01-01" produces api/order/queryvisitorder?OrderStatus=1&startDate=2024-01-01. The positional form needs six arguments with four nulls for the same request. A map holding endDate to null produces no request at all and throws instead. Under the positional form, the same null would simply be dropped.

A test against a mock web server should pin down four things. The map form sends exactly the given keys and values. The positional form still omits null arguments. A null map value raises IllegalArgumentException before anything is sent. Both forms return the same parsed list for the same response body.

@@ -54,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Requests use four encodings. Form-encoded methods send each FieldMap entry as a form field.
@@ -62,7 +63,10 @@
  * savereport(12, params) posts to api/activity/12/savereport. JSON methods take a RequestBody the
  * caller has already serialized, and nothing is converted here. GET methods append Query values to
  * the URL, and Retrofit leaves out any query parameter whose value is null, such as the String
- * arguments of queryvisitorder. uploadImg sends a single multipart part.
+ * arguments of the six-argument queryvisitorder. The map form of queryvisitorder appends each
+ * QueryMap entry instead and, like FieldMap, rejects a null map, key or value with
+ * IllegalArgumentException, so unused filters must be left out of the map. uploadImg sends a
+ * single multipart part.
  */
 public interface ApiService {
     /**
@@ -299,5 +303,20 @@
                                                         @Query("s") String s,
                                                         @Query("fetchProperties") String fetchProperties);
 
+    /**
+     * 查询上门订单(按参数名传入筛选条件)
+     *
+     * Sends the same GET as the six-argument queryvisitorder, but takes only the filters the caller
+     * needs, keyed by the query parameter name the server reads (for example "OrderStatus" or
+     * "startDate"), and may carry parameters the positional form does not list. Each value is sent
+     * as its toString; a LinkedHashMap keeps the parameters in insertion order in the URL. A null
+     * map, key or value throws IllegalArgumentException instead of being skipped.
+     *
+     * @param params 查询参数
+     * @return 上门订单列表
+     */
+    @GET("api/order/queryvisitorder")
+    Observable<List<TheDoorBean>> queryvisitorder(@QueryMap Map<String, Object> params);
+
 
 }
